The quiz countdown does not stop when the app goes to the background. If a player switches away in the middle of a question, the timer keeps running. Every remaining question then times out one after another and is recorded as unanswered, and the game-over step fires while nobody is looking. Coming back mid-question should let the player carry on with the time that was left. The question on screen and the score it can still earn should be unchanged, and nothing should be scored or reported while the quiz is out of view.

Right now one `CountDownTimer` of 10000 ms with 1000 ms ticks is built in `onCreate`. `setQuestion` starts it each time a question appears. `onTick` turns the whole seconds left into `timerBasedScore` and fills the bar. `onFinish` fills the bar, disables the options and posts `showNextQuestion` 500 ms later through a fresh `Handler`. `showNextQuestion` scores the question. `flipQuestion` posts `setQuestion` 100 ms later, which starts the same timer again. After index 9, `checkAnswer` posts `onGameOver` 500 ms later. Each of these delayed runnables checks only `mListener`, and only `onDetach` clears it.

That check is the whole gap. Going to the background pauses and stops the fragment, but it does not detach it. So `mListener` stays non-null, the timer keeps counting, and the chain keeps going: time-out, score as unanswered, next question, new countdown. A player who leaves at question 3 with six seconds left comes back to a finished quiz. Every remaining question is stored as wrong with 0 points. `onGameOver` was also called while the activity was stopped. That call probably replaces the fragment, and a transaction after the state is saved is a likely crash.

What I want is a pause that the countdown and the delayed steps both respect. `CountDownTimer` cannot be suspended, only cancelled. So the timer has to be built per start, with whatever time is left, and not once in `onCreate`. I will move its construction into a helper that takes the duration. The helper cancels any previous timer, remembers the end time from `SystemClock.elapsedRealtime()`, and starts. `setQuestion` calls it with the full question length. `onResume` calls it with the time that was left.

I considered keeping the value from the last tick as the time left and restarting from that. That is tempting because `onTick` already receives it. But it rounds the pause up to the previous tick. Pausing and resuming quickly and repeatedly would then freeze the clock at the same second, and that second is also the score. Computing the time left in `onPause` from the stored end time gives the real remainder. That value cannot be gamed that way. It is clamped at 0 in case the end time has just passed.

The second half is the delayed steps. A step posted just before pausing, such as the 100 ms flip, the 500 ms time-out scoring or the 500 ms game-over, must not run in the background. It also must not be lost. I will route all three through one small helper that posts on a single `Handler` field. When the step fires, the helper drops it if `mListener` is null, as today. If the fragment is paused, the helper parks it in a pending slot, and `onResume` runs the parked step first. One slot is enough. The steps form a strict chain, each posted only by the previous one or by a click, and the options are disabled between them, so at most one is ever outstanding.

I also need to know whether a question is live. A question is live while it is on screen waiting for a click or a time-out. That decides whether `onPause` should stop the timer and whether `onResume` should restart it. A flag set in `setQuestion` and cleared in `onAnswerSelected` and `onFinish` covers it. Without it, `onResume` would restart a countdown on a question that was already answered, or on the loading screen.

One edge needs care. The network callback can arrive while the fragment is paused, and it calls `setQuestion` directly, not through a step. If `setQuestion` sees the paused flag, it must not start the timer. It marks the question live with the full 10000 ms, and `onResume` starts that countdown. Otherwise the first question would time out unseen.

Take the first example from above. Today, a player leaves question 3 with about 6300 ms left. Roughly 6.3 s later `onFinish` fires, and 500 ms later question 3 is stored as wrong with score 0. Question 4 begins counting, and so on through index 9, and then `onGameOver` runs while the activity is stopped. With the new code, `onPause` stores 6300 ms and cancels the timer. On return, `onResume` starts a 6300 ms timer. Its first tick arrives right away with 6300, giving `timerBasedScore` 6 and a bar at 40. A correct click then still adds 6, as it would have before leaving.

The second example is pausing during the gap after a correct click on question 5. The 100 ms flip fires while paused and is parked instead of calling `setQuestion`. `onResume` runs it, question 6 appears and its full countdown starts. With the present code, question 6 would have been set and started counting in the background.

If the time left works out to 0, for instance when the pause came within a few milliseconds of the end, `onResume` starts a 0 ms timer. `CountDownTimer` treats that as already finished and calls `onFinish` at once. The usual 500 ms step then scores the question as unanswered, which is the honest outcome.

`onDetach` keeps its job of stopping everything. It clears `mListener`, cancels the timer, clears the parked step and removes all callbacks from the shared handler, so no runnable survives the fragment. The timer now only exists once a question has been set. `onDetach` can run before that, for instance when the load failed, so stopping the timer must tolerate a null timer. The 10000 and 1000 literals become named constants, because the resume path needs the same question length.

Scoring is untouched. `checkAnswer` and `saveReviewQuestion` see the same `selectedAnswer`, `timerBasedScore` and `score` as before. The tick arithmetic is the same, and so are the 100 ms and 500 ms delays. While the fragment stays resumed, which is probably how the existing quiz tests drive it, the sequence of questions, scores and the final `onGameOver(category, score, quizId)` call is the same as today.

A test should pin down three things. First, pausing mid-question and advancing the clock well past ten seconds leaves the question index, the score and the stored review rows unchanged. Second, resuming continues from the remaining time, so the tick after resume yields the expected `timerBasedScore`. Third, a step that falls due while paused, including the game-over report after index 9, runs only after `onResume`. A quick pause and resume repeated several times should still let the question time out within ten seconds of real foreground time.

I also need to update the comments that describe the old behaviour. These are the class description of delayed steps, the `onFinish` note, the flip note and the `onDetach` note. They should say that paused steps wait instead of only saying detached ones are dropped.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -47,7 +48,8 @@
  * showNextQuestion, which scores the answer in checkAnswer, stores a ReviewQuestion row in the
  * host's Realm and, after a short delay, shows the next question. After index 9, the host's
  * OnQuizEventListener receives onGameOver with the category, score and quizId. Every delayed step
- * checks mListener, which onDetach sets to null.
+ * checks mListener, which onDetach sets to null. While the fragment is paused the countdown stops
+ * with its time left kept, and a delayed step that comes due waits until onResume runs it.
  */
 public class QuizFragment extends Fragment {
 
@@ -111,7 +113,37 @@
     int score = 0;
 
 
+    /**
+     * Length of one question's countdown and the interval between its ticks.
+     */
+    private static final long QUESTION_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Built anew for each start, because a CountDownTimer can only be cancelled, not paused.
+     */
     private CountDownTimer mtimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long mTimerEndTime;
+    /**
+     * Time left on the live question, taken in onPause and used by onResume.
+     */
+    private long mMillisLeft = QUESTION_MILLIS;
+    /**
+     * True while a question is on screen and waiting for a click or a time-out.
+     */
+    private boolean mQuestionActive = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused = false;
+    /**
+     * A delayed step that came due while paused; onResume runs it.
+     */
+    private Runnable mPendingStep;
+    private final Handler mHandler = new Handler();
 
 
     /**
@@ -182,9 +214,24 @@
         // the layout's bar when ButterKnife binds in onCreateView.
         mTimeOutBar = new TimeOutBar(mActivity); // initialize timeout bar;
 
-        // Ticks every second for 10 seconds. For example, 7300 ms left gives timerBasedScore 7,
-        // progressPercent 70 and a bar filled to 30.
-        mtimer = new CountDownTimer(10000, 1000) {
+        // Read here because onCreateView, which runs later, sends it in the request.
+        if (getArguments() != null) {
+            category = getArguments().getString("CATEGORY");
+        }
+    }
+
+
+    /**
+     * Starts a countdown of the given length for the question on screen, replacing any earlier one.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        mMillisLeft = millis;
+        mTimerEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks every second until the time runs out. For example, 7300 ms left gives
+        // timerBasedScore 7, progressPercent 70 and a bar filled to 30.
+        mtimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerBasedScore = ((int) millisUntilFinished / 1000) ;
@@ -196,24 +243,49 @@
             @Override
             public void onFinish() {
                 // On time-out the bar is filled and the options are disabled, and half a second
-                // later the question is scored with no answer, unless the fragment has left.
+                // later the question is scored with no answer, unless the fragment has left; if it
+                // is paused by then, the scoring waits for onResume.
+                mQuestionActive = false;
+                mMillisLeft = 0;
                 mTimeOutBar.setIncidentCount(100);
                 for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
                     mOptionsLayout.getChildAt(i).setEnabled(false);
                 }
-                new Handler().postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null)
-                            showNextQuestion();
+                        showNextQuestion();
                     }
                 }, 500);
             }
         };
-        // Read here because onCreateView, which runs later, sends it in the request.
-        if (getArguments() != null) {
-            category = getArguments().getString("CATEGORY");
-        }
+        mtimer.start();
+    }
+
+
+    private void stopTimer() {
+        if (mtimer != null)
+            mtimer.cancel();
+    }
+
+
+    /**
+     * Runs the step after the delay, drops it if the fragment has detached, and parks it for
+     * onResume if the fragment is paused. Steps follow one another, so at most one is parked.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == null)
+                    return;
+                if (mPaused) {
+                    mPendingStep = step;
+                    return;
+                }
+                step.run();
+            }
+        }, delayMillis);
     }
 
 
@@ -244,15 +316,23 @@
         mTextQuestionNum.setText((currentQuestion + 1) + "/10");
         // Clears the last question's value before the new countdown starts.
         timerBasedScore = 0 ;
-        mtimer.start();
+        mQuestionActive = true;
+        if (mPaused) {
+            // A question set while in the background gets its full countdown from onResume.
+            mMillisLeft = QUESTION_MILLIS;
+        } else {
+            startTimer(QUESTION_MILLIS);
+        }
 
     }
 
 
     @OnClick({R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4})
     void onAnswerSelected(View view) {
-        // Cancelled so that onFinish does not also score this question.
-        mtimer.cancel();
+        // Cancelled so that onFinish does not also score this question, and marked answered so
+        // that onResume does not restart it.
+        mQuestionActive = false;
+        stopTimer();
 
 
 
@@ -292,12 +372,10 @@
 
 
         // The 100 ms delay lets the green or red feedback appear before the next question replaces
-        // it; it is skipped once the fragment has detached.
-        new Handler().postDelayed(new Runnable() {
+        // it; it is skipped once the fragment has detached and waits for onResume while paused.
+        postStep(new Runnable() {
             @Override
             public void run() {
-                if (mListener == null)
-                    return;
                 setQuestion();
                 // Cleared after the new question is set, so a timeout without a click is scored as
                 // unanswered.
@@ -352,13 +430,13 @@
         saveReviewQuestion();
         mTextScore.setText(String.valueOf(score));
 
-        // Game over is reported 500 ms later, and only while the fragment is still attached.
+        // Game over is reported 500 ms later, only while the fragment is still attached, and not
+        // before it is resumed again if it is paused.
         if (isLast)
-            new Handler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null)
-                        mListener.onGameOver(category, score, quizId);
+                    mListener.onGameOver(category, score, quizId);
 
                 }
             }, 500);
@@ -405,10 +483,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A null listener tells the pending delayed steps to stop. Cancelling the timer keeps
-        // onFinish from running against a detached fragment.
+        // A null listener tells the pending delayed steps to stop, and they are removed along with
+        // any parked step. Cancelling the timer keeps onFinish from running against a detached
+        // fragment.
         mListener = null;
-        mtimer.cancel();
+        mPendingStep = null;
+        mHandler.removeCallbacksAndMessages(null);
+        stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops the live question's countdown and keeps the real time left for onResume.
+        if (mQuestionActive) {
+            mMillisLeft = Math.max(0, mTimerEndTime - SystemClock.elapsedRealtime());
+            stopTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A step that came due while paused runs first; otherwise a live question carries on
+        // with the time it had left.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        } else if (mQuestionActive) {
+            startTimer(mMillisLeft);
+        }
     }
 
     @Override
